The main menu adapter treats every row as one kind of view, although the first row is different. It shows the signed-in user and loads the profile photo asynchronously with Picasso. The other rows show fixed tab icons. When ListView hands the user row's view to a tab position, a photo load that is still pending can finish later and replace that tab's icon with the profile photo. Rows past the known tabs keep whatever icon their recycled view had. The user row and the tab rows should never share recycled views. An unknown position should still log its error, but show no icon.

Today getView inflates main_menu_element once per view, keeps the label and icon in a MainMenuViewHolder tag, and then runs a switch on position. Case 0 reads the stored user JSON from PreferenceStore, parses it with Gson, puts the nickname in the label and hands the first image URL to Picasso. Cases 1 to 5 call setImageDrawable with a fixed tab drawable. The default case only calls Logger.logError and leaves the icon untouched.

The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's single view type applies. To ListView's recycler every row is the same, and any scrapped view can come back for any position. The switch already accounts for this in part. The comment above case 1 says the tab icons are set on every call because the row may come from another position, and case 0 resets the placeholder before loading.

Setting the tab drawable does not stop a Picasso request that is still in flight. Suppose the view at position 0 starts a load for a profile URL and is then recycled for position 3, for instance after a notifyDataSetChanged or a drawer relayout. Position 3 sets ic_tab_message. The pending request completes a moment later and draws the profile photo into that same ImageView. The tab row then shows the user's face. The code in case 0 that cancels old loads with a null path only runs when the view is bound as position 0, never when it becomes a tab row.

The default branch has a smaller version of the same problem. A seventh or later entry logs "unimplemented menu index provided: " plus the position and keeps the icon that the recycled view had before. That might be a tab icon or the profile photo, so it looks deliberate when it is really stale.

One option is to call Picasso's cancelRequest on the icon in every tab case. That fixes the symptom, but it keeps two different kinds of row in one recycling pool, and every future branch would need to remember the cancel. The adapter itself points to a cleaner cause: position 0 is simply a different kind of row. ListView supports this directly through view types. If getItemViewType returns one type for position 0 and another for every other position, and getViewTypeCount returns 2, the recycler only ever returns a profile view to position 0 and a tab view to tab positions. A Picasso target then never becomes a tab icon, so nothing needs cancelling there.

I add three constants, VIEW_TYPE_PROFILE, VIEW_TYPE_TAB and VIEW_TYPE_COUNT, and the two overrides. getViewTypeCount must stay constant for the adapter's whole life, and it always returns 2 even when the list holds a single entry. The type numbers must lie between 0 and count minus one, which 0 and 1 do. The layout stays main_menu_element for both types, so the inflation code and the holder setup do not change. Only the comment at "reuse views" gains a note that recycled rows now match the requested type.

While splitting the two kinds of row, I also take the switch apart. Its case 0 body moves into a private bindProfileRow method almost unchanged: the same PreferenceStore and Gson reads, the same nickname, the same bg_no_photo placeholder, the same two Picasso calls with this.context. The only text that changes is the placeholder comment, because a profile row can now only be reused by another profile row. The five tab cases become one bindTabRow method that looks the drawable up in a TAB_ICONS array at index position minus 1. The array lists ic_tab_dashboard, ic_tab_search, ic_tab_message, ic_tab_favorite and ic_tab_chat in the old case order, so positions 1 to 5 keep exactly the icons they have now. The lookup still goes through getContext().getResources().getDrawable, the same call the cases used. getView then picks the binder by getItemViewType(position), so the type decision lives in one place.

Out-of-range positions go to the else branch of bindTabRow. They keep the same log tag "DashboardMenuAdapter" and the same message text, and then call setImageDrawable(null) so the stale icon goes away. That is the one visible change beyond the recycling fix. The task asks for it, and I correct the class header comment to say that such positions log an error and show no icon. I also reword the header to say that the first row has its own view type. The comment next to the label assignment keeps its meaning but now names bindProfileRow as the place where the nickname overwrites the label.

Two examples show the difference. Take a menu of six entries where position 0's view is recycled to position 3 while its photo is still loading. Under the present lines, position 3 first shows ic_tab_message and then switches to the profile photo when Picasso finishes. Under the new lines, position 3 gets a view from the tab pool: a view that never had a Picasso request, or an earlier tab view. It sets ic_tab_message, and that icon stays. Now take a seventh entry at position 6. Today it logs the error and shows whatever the recycled view last held, for example ic_tab_chat. Afterwards it logs the same message and shows an empty icon.

MainActivity builds the adapter with new MainMenuAdapter(this, menuItems) and passes it to drawerList.setAdapter. The constructor signature and the class name stay the same, and the click handling there probably works by position, which the view types do not alter. The labels are still filled the same way for every row: title if non-null, otherwise the titleRes string. For position 0 that label is still replaced by the nickname.

A test should pin down that getItemViewType returns the profile type for position 0 and the tab type for 1 through 5 and beyond, and that getViewTypeCount is 2. It should check that positions 1 to 5 get the same drawables as before, and that a position past the table logs and leaves the icon drawable null. With Robolectric, it is also worth passing a view returned for position 0 back in as the convertView of a tab position. That is something ListView no longer does, but it shows the binders do not depend on which pool a view came from.

I leave the null parent on inflate alone, along with its comment. It has nothing to do with recycling, and changing it would alter the row layout params, which is outside this task.

@@ -1,10 +1,11 @@
 /*
  * Fills the main menu list with one row per MenuEntry, and chooses each row's icon by its position
- * in the list. getView reuses a recycled row or inflates a new one, keeps its two views in a
+ * in the list. Position 0 has its own view type, so ListView never recycles the user's row into a
+ * tab row or the other way round. getView reuses a recycled row or inflates a new one, keeps its two views in a
  * MainMenuViewHolder tag, then sets the entry's label. Position 0 becomes the signed-in user's
  * row: it shows the nickname from PreferenceStore and the first profile photo, read from the
  * stored user JSON with Gson and loaded by Picasso. Positions 1 to 5 get fixed tab icons, and any
- * other position only logs an error.
+ * other position logs an error and shows no icon.
  */
 package nl.welnotro.ui.adapters;
 
@@ -29,6 +30,23 @@
 import nl.welnotro.util.PreferenceStore;
 
 public class MainMenuAdapter extends ArrayAdapter<MenuEntry> {
+    /** View type of position 0, the signed-in user's row. */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /** View type of every other position, the tab rows. */
+    private static final int VIEW_TYPE_TAB = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Icons of the tab rows in list order: entry i is shown at position i + 1.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_tab_dashboard,
+            R.drawable.ic_tab_search,
+            R.drawable.ic_tab_message,
+            R.drawable.ic_tab_favorite,
+            R.drawable.ic_tab_chat
+    };
+
     /**
      * Kept for its layout inflater; the context field below holds the same object and is used for
      * Picasso.
@@ -45,9 +63,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The user's row loads its photo asynchronously, so it must never share recycled views
+        // with the tab rows.
+        return position == 0 ? VIEW_TYPE_PROFILE : VIEW_TYPE_TAB;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // reuse views
+        // reuse views; ListView only hands back a row of the same view type
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
             // Inflated with no parent, so the row root's layout params from the XML are not
@@ -66,52 +96,53 @@
         // An entry with a non-null title shows that text. Otherwise its titleRes is read as a string
         // resource id.
         String label = items.get(position).title != null ? items.get(position).title : getContext().getResources().getString(items.get(position).titleRes);
-        // For position 0 this label is overwritten below by the nickname.
+        // For the profile row this label is overwritten by bindProfileRow with the nickname.
         holder.label.setText(label);
 
-        Context context = getContext();
-        switch (position) {
-            case 0:
-                PreferenceStore preferenceStore = PreferenceStore.getInstance(KnuzApp.getInstance());
-                String userAll = preferenceStore.getUserAll();
-                User profile = (new com.google.gson.Gson().fromJson(userAll, User.class));
-
-                holder.label.setText(preferenceStore.getUserNickname());
-                // The placeholder is set first, so a reused row shows no earlier icon while the
-                // photo loads.
-                holder.icon.setImageResource(R.drawable.bg_no_photo);
-                // Only a non-blank first image URL is loaded; missing or blank images fall through
-                // to the placeholder.
-                if (profile != null && profile.images != null && !profile.images.isEmpty() && profile.images.get(0) != null && !profile.images.get(0).trim().isEmpty()) {
-                    Picasso.with(this.context).load(profile.images.get(0)).placeholder(R.drawable.bg_no_photo).error(R.drawable.bg_no_photo).into(holder.icon);
-                } else {
-                    // A null path makes Picasso show just the placeholder and drop any earlier
-                    // load aimed at this reused view.
-                    Picasso.with(this.context).load((String) null).placeholder(R.drawable.bg_no_photo).error(R.drawable.bg_no_photo).into(holder.icon);
-                }
-                break;
-            // Positions 1 to 5 set their icon on every call, because the row may be recycled from
-            // another position.
-            case 1:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tab_dashboard));
-                break;
-            case 2:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tab_search));
-                break;
-            case 3:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tab_message));
-                break;
-            case 4:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tab_favorite));
-                break;
-            case 5:
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tab_chat));
-                break;
-            default:
-                Logger.logError("DashboardMenuAdapter", "unimplemented menu index provided: " + position);
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_PROFILE) {
+            bindProfileRow(holder);
+        } else {
+            bindTabRow(holder, position);
         }
 
         return view;
     }
+
+    /**
+     * Fills the signed-in user's row with the nickname and the first profile photo.
+     */
+    private void bindProfileRow(MainMenuViewHolder holder) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(KnuzApp.getInstance());
+        String userAll = preferenceStore.getUserAll();
+        User profile = (new com.google.gson.Gson().fromJson(userAll, User.class));
+
+        holder.label.setText(preferenceStore.getUserNickname());
+        // The placeholder is set first, so a reused profile row shows no earlier photo while the
+        // new one loads.
+        holder.icon.setImageResource(R.drawable.bg_no_photo);
+        // Only a non-blank first image URL is loaded; missing or blank images fall through
+        // to the placeholder.
+        if (profile != null && profile.images != null && !profile.images.isEmpty() && profile.images.get(0) != null && !profile.images.get(0).trim().isEmpty()) {
+            Picasso.with(this.context).load(profile.images.get(0)).placeholder(R.drawable.bg_no_photo).error(R.drawable.bg_no_photo).into(holder.icon);
+        } else {
+            // A null path makes Picasso show just the placeholder and drop any earlier
+            // load aimed at this reused view.
+            Picasso.with(this.context).load((String) null).placeholder(R.drawable.bg_no_photo).error(R.drawable.bg_no_photo).into(holder.icon);
+        }
+    }
+
+    /**
+     * Sets the fixed icon of a tab row. The icon is set on every call, because the row may be
+     * recycled from another tab position.
+     */
+    private void bindTabRow(MainMenuViewHolder holder, int position) {
+        int index = position - 1;
+        if (index >= 0 && index < TAB_ICONS.length) {
+            holder.icon.setImageDrawable(getContext().getResources().getDrawable(TAB_ICONS[index]));
+        } else {
+            Logger.logError("DashboardMenuAdapter", "unimplemented menu index provided: " + position);
+            // Clear the icon, so a recycled row does not keep the icon of its former position.
+            holder.icon.setImageDrawable(null);
+        }
+    }
 }
